Players who watch a Genesis effect from a distance can miss its lances. For a small effect the star and its stop signal go out to at least 256 blocks, while the lances reach only 128 blocks past the effect radius, so some onlookers see a star that never fires. A lance whose path runs well outside the effect is also withheld from players standing right beside it. Anyone who is sent the star should be sent its lances too, and so should anyone close to a lance's path. The packets themselves and the star's and stop's audiences must stay unchanged.

Besides `field`, three server-side helpers decide their audience from a center and a radius, and they do not agree. Both `star` and `stop` pass `Math.max(256.0, radius + VIEW_MARGIN)` to `broadcast`, while `lance` passes plain `radius + VIEW_MARGIN`. `VIEW_MARGIN` is 128, so the two formulas give different answers for any radius below 128. `Genesis` calls `star`, `lance` and `stop` with the same ground position and radius for one working, so the mismatch applies to a single effect as seen by a single player.

Take radius 20 and a player 200 blocks away horizontally. The star's reach is 256, and 200² = 40,000 is within 256² = 65,536, so the star arrives. The lance's reach is 148, and 40,000 is above 148² = 21,904, so the lance does not. With the shared floor the lance is tested against 65,536 as well and goes out. From radius 128 upward both formulas already match, so this half of the change affects only smaller effects.

The second gap is that the audience ignores where the lance actually is. The method receives `from` and `to`, but they go only into the payload. With the center at x 0, z 0 and radius 200, the reach is 328 under either formula. A lance whose path runs from x 600 to x 0 along z 0 passes 50 blocks from a player at x 500, z 50. That player's squared distance to the center is 252,500, above 328² = 107,584, so nothing is sent today. Measured against the path it is 2,500, well inside 128² = 16,384, so the player should receive it.

I put the floor formula in one small `reach` helper and have all three methods use it. Just pasting the `Math.max` into `lance` would also work, but the formula already exists twice, and a third copy is how such a mismatch comes back. For `star` and `stop` the helper computes exactly what they compute now, so their audiences do not move. Sending lances to the whole level would be simpler still, but it would spend packets on players nowhere near the effect.

For the path I use the horizontal distance to the segment, not only to its two ends. Checking the ends alone would miss someone beside the middle of a long lance. The projection onto the segment is clamped to 0..1, so a point past either end is measured to that end. A perfectly vertical lance has no horizontal length, which would mean dividing by zero, so that case measures straight to `from`. Height stays out of it, because the center test also uses only x and z.

The two tests are joined with an or inside one loop, so a player who satisfies both still gets the lance once. I considered two separate sends, but those would hand duplicates to nearly everyone close by. When the whole path lies within the radius of the center, the path test adds nobody: any point within 128 of it is already within the radius plus 128. The payload is built before the loop, so an invalid lance still throws before anything is sent, and it carries the same fields as now.

One consequence deserves a look. A player who qualifies only through the path may lie outside the reach of `stop`, and so may hold a lance without being told to stop. The client keeps each lance together with the time it was received, so it probably expires by itself, but that still has to be checked. It is not a new situation, since a player can already walk out of range between a lance and its stop.

A test should pin the radius 20 case at 200 blocks, along with a player just beyond 256 who is still skipped when the path is short and near the center. It should also cover the long lance above, a player beside its middle, a vertical lance, and a player who meets both conditions and receives exactly one packet. The comments on `VIEW_MARGIN`, on `lance` and in the file's overview describe the old audience, so they need to follow.

@@ -4,7 +4,8 @@
  * checks its fields in its compact constructor. Its codec rebuilds the record through that same
  * constructor when decoding, so the same bounds apply to values sent and values received. The
  * server-side helpers build a payload from a level and send it either to players within a
- * horizontal radius of a center or to every player in that level. On the client, register routes
+ * horizontal radius of a center (for a lance, also to those near its path) or to every player in
+ * that level. On the client, register routes
  * each payload type to a consumer held in a static field, and those consumers stay no-ops until
  * clientReceiver replaces all six.
  */
@@ -38,8 +39,13 @@
      * Label passed to Guard.run by every client handler registered below.
      */
     public static final String EFFECTS = "Genesis (effects)";
-    /** Extra horizontal distance beyond the effect radius within which players receive packets. */
+    /**
+     * Extra horizontal distance beyond the effect radius, or away from a lance's path, within
+     * which players receive packets.
+     */
     public static final double VIEW_MARGIN = 128.0;
+    /** Smallest reach of a star, its lances and its stop, however small the effect radius is. */
+    private static final double MIN_REACH = 256.0;
     /**
      * Client handlers start as no-ops, so a payload that arrives before clientReceiver runs is
      * decoded and checked but has no effect. The handlers in register read whichever consumer is
@@ -364,20 +370,48 @@
     public static void star(ServerPlayer caster, UUID instance, Vec3 center, double radius,
                             int phase, int elapsed, int total, int aeon, int level) {
         ServerLevel world = caster.serverLevel();
-        broadcast(world, center, Math.max(
-                        256.0, radius + VIEW_MARGIN),
+        broadcast(world, center, reach(radius),
                 new Star(world.dimension().location(), instance, caster.getUUID(), center,
                         radius, phase, elapsed, total, aeon, level, world.getGameTime()));
     }
 
     /**
-     * Lance reach has no 256 floor, so radius 20 reaches only 148 blocks. The center and radius
-     * decide who receives the payload, while the record itself carries only from and to.
+     * Goes to every player a star of equal center and radius reaches, and also to players within
+     * VIEW_MARGIN of the lance's horizontal path. The record itself carries only from and to.
      */
     public static void lance(ServerLevel world, UUID instance, Vec3 center, double radius,
                              Vec3 from, Vec3 to, long seed) {
-        broadcast(world, center, radius + VIEW_MARGIN,
-                new Lance(world.dimension().location(), instance, from, to, seed));
+        Lance payload = new Lance(world.dimension().location(), instance, from, to, seed);
+        double reach = reach(radius);
+        for (ServerPlayer player : world.players()) {
+            double dx = player.getX() - center.x;
+            double dz = player.getZ() - center.z;
+            if (dx * dx + dz * dz <= reach * reach
+                    || pathDistanceSqr(player, from, to) <= VIEW_MARGIN * VIEW_MARGIN) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    private static double reach(double radius) {
+        return Math.max(MIN_REACH, radius + VIEW_MARGIN);
+    }
+
+    /**
+     * Squared horizontal distance from the player to the nearest point between from and to. A
+     * vertical path has no horizontal length and is measured to from.
+     */
+    private static double pathDistanceSqr(ServerPlayer player, Vec3 from, Vec3 to) {
+        double px = to.x - from.x;
+        double pz = to.z - from.z;
+        double dx = player.getX() - from.x;
+        double dz = player.getZ() - from.z;
+        double length = px * px + pz * pz;
+        double t = length == 0.0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, (dx * px + dz * pz) / length));
+        dx -= t * px;
+        dz -= t * pz;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -385,8 +419,7 @@
      * players.
      */
     public static void stop(ServerLevel world, UUID instance, Vec3 center, double radius) {
-        broadcast(world, center, Math.max(
-                        256.0, radius + VIEW_MARGIN),
+        broadcast(world, center, reach(radius),
                 new Stop(world.dimension().location(), instance));
     }
 
